The category picker only reveals a problem after the user commits to a choice. Categories missing their operator or checker look exactly like complete ones in the list. The user finds out only after selecting one and pressing the return button. The dialog that then appears always says the operator is not set, even when only the checker is missing.

The list should show which categories still need setup and what they lack. The dialog should name the actual gap, so the user is not sent to fix the wrong field.

The activity loads a list of ProductionType categories and lets the user tap one. The management button then returns the chosen one. Before returning, onClick checks whether getOperatid() or getCheckedid() is empty. If either is, it calls showEditOpreatId() and returns without a result. The list itself gives no hint of this. The adapter's getView sets the row text to getCzname() and toggles the selected state of rb_department. Every row looks the same whether or not it can actually be returned.

The dialog has a second, smaller gap. It is created once with the fixed message "当前选择产值大类未设置经办人" and reused. That text speaks only of the operator. The condition that opens it, though, is "operatid empty or checkedid empty". For a category whose operatid is "12" and whose checkedid is empty, the user is told the operator is missing when it is actually the checker. The chushen and fushen fields sent back alongside suggest a review chain, so the checkedid is probably the reviewer or checker. I will call it 审核人 in the user-facing text.

I want one place that decides what a category lacks. Then the list, the button check and the dialog all agree. I will add a small private helper that takes a ProductionType and returns a short description of what is missing. It returns "经办人" when only the operatid is empty, "审核人" when only the checkedid is empty, and "经办人和审核人" when both are empty. It returns null when the category is complete. Returning null for "nothing missing" keeps every call site a plain null check and also hands over the wording.

The button check in onClick then becomes: compute the missing text for the selected item, and if it is not null, open the dialog with it. The condition is the same as before, since null comes back exactly when both fields are non-empty. So which categories get returned and which get blocked does not change. The six extras and the RESULT_OK result stay exactly as they are for a complete category.

The dialog now has to carry a message that depends on the selection, so it can no longer be built once and cached. The code only constructs WarningDialog with a title and a message and calls setCommitTxt, setTextGravity, setOnCommitListener and show on it. I do not want to rely on any message setter that may not exist. So the simplest sound approach is to build a fresh WarningDialog on each call with "当前选择产值大类未设置" followed by the missing text. The settingDialog field stays and just holds the latest instance. When only the operatid is missing, the message is "当前选择产值大类未设置经办人", exactly the text shown today. The common case reads as before.

The commit listener keeps its behaviour. It still reads selectedIndex when pressed and starts AddValueTypeActivity with the "productionType" extra, "add" set to 2 and request code 2. onActivityResult still reloads on RESULT_OK for that request. The comment about the dialog being built once and reused becomes false, so I rewrite it. The new comment says the dialog is rebuilt per call because its message depends on the selection, and that the listener still reads selectedIndex at press time.

In the list, getView should show the same information before the user ever presses the button. When the helper returns null, the row text is the plain name as today. Otherwise the name is followed by a note in full-width parentheses, such as "（未设置审核人）", to match the surrounding Chinese text. I also lower the text's alpha for incomplete rows as a second visual cue. Because it is set on every bind, to 1 or to a dimmed value, a recycled row view cannot carry over the dimming of another row. The selected state works the same way already. The row layout only has the image, the name TextView and the top line, so reusing the name TextView is the only way to show this without touching layouts.

The note is only displayed text. The "czname" extra put into the result still comes straight from getCzname(), so the caller receives the bare name and never the annotated one. This matters because ProductionStandardActivity opens this picker for a result and presumably shows or stores that name.

One detail in the row text: today setText(getCzname()) with a null name shows an empty row. With string concatenation, a null name would turn into the literal "null" before the note. I guard this by treating a null name as an empty string before building the annotated text. In the complete case I keep passing the name through unchanged, so that path behaves as it does now.

The helper is a private method of the activity, and AppAdapter is a non-static inner class, so getView can call it directly, just as it already reads data and selectedIndex. No new imports are needed. TextUtils, WarningDialog and ProductionType are already imported, and View.setAlpha is part of the platform.

Take a worked example with three categories. A has operatid "3" and checkedid "7". B has operatid "" and checkedid "7". C has both empty. Today the rows read "A", "B", "C". Selecting B or C and pressing the button shows "当前选择产值大类未设置经办人" either way, and selecting A returns it. After the change the rows read "A", "B（未设置经办人）" and "C（未设置经办人和审核人）", with B and C dimmed. Selecting C and pressing the button shows "当前选择产值大类未设置经办人和审核人". Now take a fourth category D with operatid "3" and an empty checkedid. Today it yields the misleading operator message. After the change its row reads "D（未设置审核人）" and the dialog says "当前选择产值大类未设置审核人". Selecting A still returns cztypeid, czname "A", czoperat "3", czcheck "7", chushen and fushen with RESULT_OK.

I considered making incomplete rows unselectable, so the item click listener would ignore them. That would break the existing repair path. The only way to reach AddValueTypeActivity from here is to select an incomplete category and press the button, and the reload afterwards relies on czTypeId pointing at that category. So rows stay selectable and only gain the annotation.

The class header comment describes the blocking behaviour. I extend it to say that such categories are flagged in the list and that the dialog names what is missing. The comment above the check in onClick is adjusted the same way.

A test should pin down the three helper outcomes and the null case, including an empty string as well as null for each field. It should check that a complete category still returns the six extras with the plain name, and that a category missing only the checkedid produces the 审核人 message instead of the 经办人 one. It should also check that a recycled row bound to a complete category after an incomplete one shows full alpha and no note.

@@ -2,9 +2,11 @@
  * Lets the user pick one production-value category from a server-loaded list and returns it to the
  * caller as the activity result. The incoming "standardClassId" extra preselects the matching
  * category once the data arrives, taps move the selection, and the management button returns the
- * chosen item's fields. A category missing its operatid or its checkedid is not returned. Instead,
- * a dialog offers to open AddValueTypeActivity to edit it, and a RESULT_OK return from there
- * reloads the list. The list, the selected index and the kept id are shared by the network
+ * chosen item's fields. A category missing its operatid or its checkedid is not returned. Such
+ * categories are flagged in the list with a note naming what they lack. Pressing the button on one
+ * opens a dialog that names the same gap and offers to open AddValueTypeActivity to edit it, and a
+ * RESULT_OK return from there reloads the list. The list, the selected index and the kept id are
+ * shared by the network
  * callback, the click handlers and the inner adapter.
  */
 package com.mivara.app.part_cz.cz_standard.activity;
@@ -154,9 +156,11 @@
                 }
                 Intent intent = new Intent();
                 // The operatid and the checkedid must both be non-empty. If either is missing, the
-                // user is sent to set it up instead of getting a result with blank fields.
-                if (TextUtils.isEmpty(data.get(selectedIndex).getOperatid()) || TextUtils.isEmpty(data.get(selectedIndex).getCheckedid())) {
-                    showEditOpreatId();
+                // user is told which one and sent to set it up instead of getting a result with
+                // blank fields.
+                String missing = getMissingSetup(data.get(selectedIndex));
+                if (missing != null) {
+                    showEditOpreatId(missing);
                     return;
                 }
                 // The caller receives these six extras with RESULT_OK, and the activity then
@@ -176,24 +180,40 @@
     /**
      * 设置经办人
      */
-    private void showEditOpreatId() {
-        // The dialog is built once and reused. Its commit listener reads selectedIndex when
-        // pressed, so it opens the category selected at that moment, not the one selected when the
-        // dialog was first created.
-        if (settingDialog == null) {
-            settingDialog = new WarningDialog(this, "提示", "当前选择产值大类未设置经办人");
-            settingDialog.setCommitTxt("去设置");
-            settingDialog.setTextGravity(Gravity.NO_GRAVITY);
-            settingDialog.setOnCommitListener(() -> {
-                Intent intent = new Intent(context, AddValueTypeActivity.class);
-                intent.putExtra("productionType", data.get(selectedIndex));
-                intent.putExtra("add", 2);
-                // Started with request code 2, which onActivityResult answers with an
-                // unconditional reload.
-                startActivityForResult(intent, 2);
-            });
-        }
+    private void showEditOpreatId(String missing) {
+        // The message names what the selected category lacks, so the dialog is built anew on each
+        // call. Its commit listener reads selectedIndex when pressed, so it opens the category
+        // selected at that moment.
+        settingDialog = new WarningDialog(this, "提示", "当前选择产值大类未设置" + missing);
+        settingDialog.setCommitTxt("去设置");
+        settingDialog.setTextGravity(Gravity.NO_GRAVITY);
+        settingDialog.setOnCommitListener(() -> {
+            Intent intent = new Intent(context, AddValueTypeActivity.class);
+            intent.putExtra("productionType", data.get(selectedIndex));
+            intent.putExtra("add", 2);
+            // Started with request code 2, which onActivityResult answers with an
+            // unconditional reload.
+            startActivityForResult(intent, 2);
+        });
         settingDialog.show();
+    }
+
+    /**
+     * Names what a category still lacks before it can be returned: "经办人" when only the operatid
+     * is empty, "审核人" when only the checkedid is empty, and "经办人和审核人" when both are.
+     * Returns null when both are set and the category can be returned.
+     */
+    private String getMissingSetup(ProductionType type) {
+        boolean noOperat = TextUtils.isEmpty(type.getOperatid());
+        boolean noCheck = TextUtils.isEmpty(type.getCheckedid());
+        if (noOperat && noCheck) {
+            return "经办人和审核人";
+        } else if (noOperat) {
+            return "经办人";
+        } else if (noCheck) {
+            return "审核人";
+        }
+        return null;
     }
 
     @Override
@@ -247,7 +267,19 @@
             }
             vh = (ViewHolder) v.getTag();
 
-            vh.tv_department.setText(data.get(position).getCzname());
+            ProductionType item = data.get(position);
+            String missing = getMissingSetup(item);
+            // A category that cannot be returned yet shows what it lacks after its name and is
+            // dimmed, so the user sees the gap before pressing the return button. Both the text
+            // and the alpha are set on every bind so a recycled view keeps neither.
+            if (missing == null) {
+                vh.tv_department.setText(item.getCzname());
+                vh.tv_department.setAlpha(1f);
+            } else {
+                String name = item.getCzname() == null ? "" : item.getCzname();
+                vh.tv_department.setText(name + "（未设置" + missing + "）");
+                vh.tv_department.setAlpha(0.6f);
+            }
             vh.rb_department.setClickable(false);
             // The first row hides its top separator line.
             vh.top_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
